ComposeSlotInvoker gives no diagnostics when something goes wrong. A kind outside the values the screens actually use quietly renders the StatsHelp section. A wrong composer or a missing flag argument fails with a bare cast or null-pointer error that does not say which section was being recomposed. Nothing lets a developer follow which section a slot dispatches to, or see that the passed flags are replaced by the saved ones. Unexpected kinds should produce a warning. Failures should name the section involved. An optional fine-grained trace of each dispatch should be available.

The invoker stores a kind, a content lambda, a modifier and saved flags. When Compose calls invoke with a composer and an Integer, the switch maps kind 0 to 4 onto named sections, and the default branch sends everything else to StatsHelp. Every branch calls v0.h_2.G on changedFlags with bit 0 forced on. The Integer argument is only touched through getClass, so its value is ignored. The screens construct invokers with kinds 0 through 5, and 5 is the value meant for StatsHelp.

The first weakness is the silent default. A kind of 7 or -1 from a future caller would render the help screen with no sign that anything is off, and that is hard to trace from a UI symptom. The right moment to report it is construction, because the kind is final and every invoke would repeat the same outcome. I want one warning per bad instance, not one per recomposition. The check is kind < 0 || kind > 5, so 5 stays quiet and only values the program does not use are reported. The Javadoc on kind needs a sentence about this so it stays accurate.

The second weakness is the pair of failures at the top of invoke. Casting p1 to v0.q_2 raises a ClassCastException with only the JVM's class-name message. Calling getClass on a null p2 raises a NullPointerException with no message. Neither says which of the six sections was involved. I keep the exception types and the order in which they can happen, so nothing that catches them changes. A wrong composer type still throws ClassCastException, now with a message that names the section and the class received. A null flag argument still throws NullPointerException, now saying so. A null p1 must still pass, because casting null succeeds today, so the type check only fires when p1 is non-null and not a v0.q_2. The existing ((Integer) p2).getClass() stays after the null check, and a non-Integer flag still fails exactly as before.

Third, I add a trace at FINEST just before the switch. It records the section name, the saved changedFlags, and the passed flag value that is being ignored. Wrapping it in isLoggable avoids building the string on every recomposition when tracing is off, which matters on a hot composition path.

All three messages need the kind turned into a section name, so I add a small private static helper. It mirrors the switch exactly: 0 to 4 give the five named sections and the default gives StatsHelp. I considered making the dispatch switch use the helper, but the section calls have to stay direct static calls, so the helper only serves diagnostics. Its default must match the dispatch default, otherwise a warning could name the wrong section.

For logging I use java.util.logging, from the standard library, since the file pulls in no other logging facility. I refer to it by fully qualified names, the same way the file already writes kotlin.Unit.INSTANCE and v0.q_2, so no import is needed. The logger is a private static final field named after the class. No public member, constructor signature or return value changes, and the construction calls with kinds 0 through 5 compile and behave as they do now.

Three examples. Take kind 5, changedFlags 6 and p2 equal to 0. Today StatsHelp is called with G(7). Afterwards the same call happens, no warning is logged, and with FINEST enabled a line reports StatsHelp with saved flags 6 and ignored passed flags 0. Now take a hypothetical kind 7. Today it renders StatsHelp silently. Afterwards construction logs the warning "ComposeSlotInvoker created with unknown kind 7; it will render StatsHelp", and invoke still renders StatsHelp. If p1 is a String, today's ClassCastException carries only the JVM text. Afterwards it reads, for kind 2, "ComposeSlotInvoker(FollowSection) expected a v0.q_2 composer but got java.lang.String".

Tests should pin down several things. No warning is logged for kinds 0 to 5, and one is logged for 6 and for -1. A null composer still reaches the section call. A non-composer p1 yields a ClassCastException whose message contains the section name. A null p2 yields a NullPointerException. The helper names agree with the dispatch for every branch.

@@ -10,9 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotInvoker implements Function2 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ComposeSlotInvoker.class.getName());
+
     /**
      * Values 0 to 4 pick a named section; every other value, including negatives, falls through to
-     * StatsHelp.
+     * StatsHelp. Callers use 5 for StatsHelp; values outside 0 to 5 are logged as a warning when the
+     * invoker is created.
      */
     public final int kind;
     public final Function0 content;
@@ -27,13 +31,27 @@
         this.content = content;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        if (kind < 0 || kind > 5) {
+            LOG.warning("ComposeSlotInvoker created with unknown kind " + kind + "; it will render " + sectionName(kind));
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
+        if (p1 != null && !(p1 instanceof v0.q_2)) {
+            throw new ClassCastException("ComposeSlotInvoker(" + sectionName(kind)
+                    + ") expected a v0.q_2 composer but got " + p1.getClass().getName());
+        }
         v0.q_2 composer = (v0.q_2) p1;
+        if (p2 == null) {
+            throw new NullPointerException("ComposeSlotInvoker(" + sectionName(kind) + ") received a null flag argument");
+        }
         ((Integer) p2).getClass();
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("Invoking " + sectionName(kind) + " with saved flags " + changedFlags
+                    + " (ignoring passed flags " + p2 + ")");
+        }
         switch (kind) {
             case 0:
                 {
@@ -76,4 +94,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the section a kind dispatches to, matching the switch in invoke, for diagnostics only.
+     */
+    private static String sectionName(int kind) {
+        switch (kind) {
+            case 0:
+                return "PlaybackSettingsSection";
+            case 1:
+                return "GestureSection";
+            case 2:
+                return "FollowSection";
+            case 3:
+                return "DailyRankSection";
+            case 4:
+                return "PlaylistIconSection";
+            default:
+                return "StatsHelp";
+        }
+    }
 }
